Creating the recent contacts header costs more than it needs to. The message page pays for this whenever the header is built, even when there is no notice to show. Setup searches the inflated layout again for every view, looks up two views that nothing uses, and builds the notice card's rounded background before anyone knows whether the card will appear. Make creation do only what the header needs at that point. The card must look and respond as it does today once it appears; its background may be absent until the card first takes part in layout.

The setup method inflates the header layout into the view itself and then calls findViewById seven times on the result. Each of those calls starts again at the top of the tree and goes down through the children until it meets the id it wants. All of this runs on the main thread inside the constructor, so it adds directly to the time before the page can show anything.

Two of the seven searches yield nothing at all. The results for noticeButton and followingView land in the locals button and followingView, and nothing after that reads either one. The clicks are wired to noticeContainer and dismissView only. Those two lookups can go, and the LuxButton import goes with them. The views themselves are still inflated, so the screen does not change.

The other cost is the background. Right after the lookups, the method resolves the notice color, converts 12 dp to pixels, builds a shape and sets it on noticeContainer. That happens for every header, whether or not a notice exists. A notice is probably the exception, so most headers build a drawable that is never drawn. The initial visibility in the layout resource still has to be checked, but the approach holds whichever value it has.

For the lookups I want one pass that fills all five fields. The tempting alternative is to find noticeContainer first and then search for the title, content and dismiss views beneath it. That is shorter, but it assumes those three sit inside the container, and nothing in this code promises that. A single walk from the same root needs no assumption about nesting, so a later layout change cannot quietly leave a field null.

The walk has to choose the same views as findViewById. It visits a view before its children, and children in order, and it fills a field only while that field is still null. If an id occurs twice, the first occurrence in that order wins, as it does now. The walk starts at the inflated root itself and not at its children, because findViewById also tests the view it is called on. The TextView casts stay as strict as the present assignments.

The walk stops as soon as all five fields are set. If the views we need come early in the layout, whatever follows them is never visited. If one of the optional ones is missing, the walk simply reaches the end and that field stays null, which is what a failed findViewById gives today. A missing noticeContainer still fails during setup with a null pointer, now when its current background is read.

For the background I need a moment that comes before the card is seen but is skipped when it never is. The noticeContainer field is public, so other code can probably show the card by calling setVisibility on it directly. A dedicated method for showing the card would therefore miss those callers. The header's own onMeasure does not: a child that leaves GONE requests layout, and that request reaches the header before the next frame is drawn.

The condition is that the card is not GONE, rather than that it is VISIBLE. An INVISIBLE child is still measured, and changing it from INVISIBLE to VISIBLE only redraws it without asking for a new layout. Had I waited for VISIBLE, a card that went through INVISIBLE could appear without its background. Testing against GONE builds the shape slightly early in that rare case and never late.

I build the shape before calling super.onMeasure. If the drawable brings padding or a minimum size, the card is then measured with it in the same pass, and no second pass is needed to correct the result. After that, a boolean is all that remains of the check, so repeated measuring costs one field read. The flag starts false and is set only at the end of the view setup, so if the dispatcher guard replaces initView, onMeasure never touches a null container.

Deferral opens one gap: other code could set its own background on the public noticeContainer between construction and the first measure. Today that background wins, because ours is already in place by then. To keep that, I remember the drawable the card has after inflation and apply ours only if that same instance is still there. One case escapes this: if the layout gives the card no background and a host explicitly sets null, the two look alike and our shape is applied. I accept that, since it takes an unlikely host to notice.

The click listeners stay in setup. They cost little, and a host that replaces one of them on a public field would be overridden if we attached ours later. The new methods carry no dispatcher or trace calls, because those take numeric ids that I have no sound way to choose. The setup comment currently says the card receives its background there, so it has to say that this now happens at the first layout that includes the card.

Take a header whose card is GONE from the start and stays that way. Under the present code, creation makes seven searches, one color lookup and one shape, and the shape is never drawn. With the new code it makes one walk and no shape. When onMeasure runs, the flag is true but the visibility is GONE, so it goes straight to super.onMeasure. Ten such passes still build nothing.

Now take the same header when a notice arrives and the card is set to VISIBLE. Today the shape already exists and is drawn. With the new code the visibility change requests layout, onMeasure finds the flag true and the card not GONE, clears the flag and sets a shape with the same color and the same 12 dp corners, then measures. If the card is hidden and shown again, the flag is false and the same drawable is kept, so exactly one shape is built for the life of the header.

Tests should pin down visible results more than speed. After construction, the five public fields should equal what findViewById returns for their ids. A header measured with the card GONE should leave the card's background as inflated; measuring after it becomes VISIBLE should replace it, and a further measure should keep that same instance. The INVISIBLE route deserves its own case, as does a background set by the host before the first measure, which must survive. Any code that reads the card's background right after construction would see the inflated one, so that use still has to be searched for.

@@ -8,10 +8,12 @@
 package com.bx.im.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.lux.utils.LuxResourcesKt;
 import com.velvatra.lux.utils.LuxShapeBuilder;
-import com.velvatra.lux.widget.button.LuxButton;
 
 import logging.Logger2;
 
@@ -45,6 +46,17 @@
     public View noticeContainer, netBrokenView;
     public TextView dismissView, noticeTitleView, noticeContentView;
     public RecentContactHeaderListener recentContactHeaderListener;
+
+    /**
+     * True from the end of the view setup until the card is first measured while it is not gone.
+     */
+    private boolean cardBackgroundPending;
+
+    /**
+     * The background the layout gave the card, kept only while cardBackgroundPending is true. It
+     * tells whether someone else has replaced the background in the meantime.
+     */
+    private Drawable inflatedCardBackground;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once for
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Inflates the header layout into this view, resolves the notice views, gives the card a
-     * rounded 12 dp background in the notice color, and wires the card and dismiss clicks.
+     * Inflates the header layout into this view, resolves the notice views, and wires the card and
+     * dismiss clicks. The card gets its background later, in the first layout that includes it.
      */
     public final void initView(Context context) {
         if (PatchDispatcher.dispatch(new Object[]{context}, this, false, 509, 0).isSupported) {
@@ -76,23 +88,85 @@
         AppMethodBeat.i(130528);
         View view = LayoutInflater.from(context).inflate(LayoutResIds.viewRecentContactHeader, this, true);
 
-        noticeContainer = view.findViewById(ViewIds.noticeContainer);
-        netBrokenView = view.findViewById(ViewIds.netBrokenView);
-        dismissView = view.findViewById(ViewIds.dismissView);
-        noticeTitleView = view.findViewById(ViewIds.noticeTitleView);
-        noticeContentView = view.findViewById(ViewIds.noticeContentView);
-        LuxButton button = view.findViewById(ViewIds.noticeButton);
-        FollowingDoingListView followingView = view.findViewById(ViewIds.followingView);
-
-        noticeContainer.setBackground(new LuxShapeBuilder()
-                .solid(LuxResourcesKt.getColor(ColorIds.noticeBackground))
-                .corner(DensityUtils.dp2pxFloat(12.0F))
-                .build());
+        resolveViews(view);
+        inflatedCardBackground = noticeContainer.getBackground();
+        cardBackgroundPending = true;
 
         noticeContainer.setOnClickListener(v -> onButtonClick(v));
         dismissView.setOnClickListener(v -> onDismissClick(v));
 
         AppMethodBeat.o(130528);
+    }
+
+    /**
+     * Fills all view fields in one walk, parents before children, so the first view with an id wins
+     * as it does with findViewById. Returns true once every field is set, which ends the walk.
+     */
+    private boolean resolveViews(View view) {
+        assignView(view);
+        if (allViewsResolved()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (resolveViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void assignView(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return;
+        }
+        if (noticeContainer == null && id == ViewIds.noticeContainer) {
+            noticeContainer = view;
+        } else if (netBrokenView == null && id == ViewIds.netBrokenView) {
+            netBrokenView = view;
+        } else if (dismissView == null && id == ViewIds.dismissView) {
+            dismissView = (TextView) view;
+        } else if (noticeTitleView == null && id == ViewIds.noticeTitleView) {
+            noticeTitleView = (TextView) view;
+        } else if (noticeContentView == null && id == ViewIds.noticeContentView) {
+            noticeContentView = (TextView) view;
+        }
+    }
+
+    private boolean allViewsResolved() {
+        return noticeContainer != null && netBrokenView != null && dismissView != null
+                && noticeTitleView != null && noticeContentView != null;
+    }
+
+    /**
+     * An invisible card counts as shown here, because going from invisible to visible does not
+     * request another layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardBackgroundPending && noticeContainer.getVisibility() != GONE) {
+            applyCardBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the card a rounded 12 dp background in the notice color, unless its background has been
+     * replaced since inflation.
+     */
+    private void applyCardBackground() {
+        cardBackgroundPending = false;
+        if (noticeContainer.getBackground() == inflatedCardBackground) {
+            noticeContainer.setBackground(new LuxShapeBuilder()
+                    .solid(LuxResourcesKt.getColor(ColorIds.noticeBackground))
+                    .corner(DensityUtils.dp2pxFloat(12.0F))
+                    .build());
+        }
+        inflatedCardBackground = null;
     }
 
     /**
